CashbackAvailability only answers yes or no to whether daily cashback is offered. When the answer is no, a screen cannot tell a user on the free status, who could upgrade, from one whose status is still loading, or from one for whom payments or the feature itself are off. Please make the class also say which condition stands in the way, both as a live flow and as a one-off check. If several conditions fail, report one of them in a fixed, documented order. The existing yes/no answers must stay exactly as they are for current callers.

Today the whole decision sits in one private function, isCashbackAvailable, which joins five conditions with &&: the config switch isDailyCashbackEnabled, isPaymentEnabled, isStatusesAvailable, a non-null userStatus, and userStatus.isNotFree(). Both cashbackAvailableFlow and isCashbackAvailableNow() return its Boolean. As soon as one condition fails, the result is false and the information about which one failed is lost. A caller that wants to explain the refusal would have to read the same sources again and repeat the rules, which is how two versions of a rule start to disagree.

Two inputs show the loss. Suppose the config switch is on, payments are allowed, the status checker is not ready and the status is null. The present expression gives false. Now suppose the switch is on, payments are allowed, the checker is ready and the status is one for which isNotFree() is false. The present expression gives false again. The first case calls for waiting and the second for an upgrade offer, yet they look identical from outside. With the new code the first gives STATUSES_NOT_READY and the second gives FREE_STATUS, while the Boolean is still false in both.

I want the reason to be the primary result and the Boolean to follow from it. So isCashbackAvailable becomes findBlocker, which returns a nullable Blocker, where null means that nothing stands in the way. The obvious alternative is to leave the Boolean expression alone and put a second function beside it that works out the reason. That would state the five conditions twice, and a sixth condition added to only one of them would produce "unavailable" with no reason, or a reason for something that is available. Deriving one from the other rules that out.

The order matters, because several conditions can fail together. I keep the order in which the && chain already evaluates them: config, payments, checker readiness, missing status, free status. This order also makes sense for a user. Somebody whose statuses are not ready is never told that their status is free, and nobody is invited to upgrade while the feature is switched off or payments are not allowed. It also keeps the evaluation the same: isNotFree() is still reached only when the four earlier conditions hold, and the null branch before it lets the compiler smart-cast userStatus.

For the live side, the combine call moves to cashbackBlockerFlow, and cashbackAvailableFlow becomes a map over it that checks for null. The map emits one value per upstream value, so collectors of the Boolean flow see the same sequence as now, including repeated equal values. I deliberately do not add distinctUntilChanged, since that would change the timing for existing collectors and nobody asks for it. The inferred type stays Flow<Boolean>. Because cashbackAvailableFlow reads the other property while the object is being constructed, cashbackBlockerFlow has to be declared first.

The one-off side follows the same pattern. getCashbackBlockerNow() takes over the direct reads of isPaymentAllowed(), isReady and getUserStatus(), and isCashbackAvailableNow() returns whether its result is null. The dashboard view model and the badge count both call isCashbackAvailableNow() and use its Boolean, so its name, signature and result have to stay. As today, a direct read can differ from the latest emission of the flow, and that caveat applies to the new function as well, so its comment says so.

I choose an enum nested in the class over a set of all failing conditions. A screen most likely shows one message, and a set would force each caller to invent its own priority. Nesting ties the short name Blocker to this class. The constants are declared in the order of the checks, so the documentation of findBlocker can refer to that order.

Tests should pin down each of the five reasons with only that condition failing, and null when all five hold. One case with everything failing should expect DISABLED_BY_CONFIG, and one with an unready checker and a null status should expect STATUSES_NOT_READY. For every combination, the Boolean should be true exactly when the reason is null, in the flow and in the direct check alike. A last test should emit the same payment value twice and expect the Boolean flow to emit for each, provided that the test collects each value before sending the next.

@@ -1,7 +1,8 @@
 /*
  * Decides whether daily cashback is offered by joining a config switch, payment availability,
- * status-checker readiness and the user's status, both as a live flow and as a one-off check. It
- * also exposes a flow telling whether the user holds at least gold status.
+ * status-checker readiness and the user's status, both as a live flow and as a one-off check, and
+ * names the first unmet condition when it is not offered. It also exposes a flow telling whether
+ * the user holds at least gold status.
  */
 package app.cashback
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CashbackAvailability(
     private val cashbackAvailabilityConfig: CashbackAvailabilityConfig, private val paymentsAvailabilityUseCase: PaymentAvailability, private val statusesAvailabilityUseCase: StatusChecker, internal val statusUseCase: StatusStore,
@@ -22,20 +24,31 @@
     
     /**
      * Emits again whenever any of the three sources emits, but only after each has emitted at
-     * least once.
+     * least once. The value is the first unmet condition, or null when cashback is available.
      */
-    val cashbackAvailableFlow = combine(
+    val cashbackBlockerFlow: Flow<Blocker?> = combine(
         paymentsAvailabilityUseCase.paymentAllowedFlow,
         statusesAvailabilityUseCase.readyFlow,
         statusUseCase.userStatusFlow
     ) { isPaymentEnabled, isStatusesAvailable, userStatus ->
-        isCashbackAvailable(isPaymentEnabled, isStatusesAvailable, userStatus)
+        findBlocker(isPaymentEnabled, isStatusesAvailable, userStatus)
     }
+    
+    /**
+     * Emits one Boolean per value of [cashbackBlockerFlow], with no deduplication.
+     */
+    val cashbackAvailableFlow = cashbackBlockerFlow.map { blocker -> blocker == null }
     
     /**
      * Reads the current values directly, so the result can differ from the flow's latest emission.
      */
-    fun isCashbackAvailableNow(): Boolean = isCashbackAvailable(
+    fun isCashbackAvailableNow(): Boolean = getCashbackBlockerNow() == null
+    
+    /**
+     * Returns the first unmet condition, or null when cashback is available. Reads the current
+     * values directly, so the result can differ from the latest emission of [cashbackBlockerFlow].
+     */
+    fun getCashbackBlockerNow(): Blocker? = findBlocker(
         isPaymentEnabled = paymentsAvailabilityUseCase.isPaymentAllowed(),
         isStatusesAvailable = statusesAvailabilityUseCase.isReady,
         userStatus = statusUseCase.getUserStatus()
@@ -47,11 +60,30 @@
     private fun isGold(userStatus: UserStatus?) = userStatus?.isGoldAtLeast() == true
     
     /**
-     * All five conditions must hold, and a null status always yields false.
+     * Checks the five conditions in the order of [Blocker] and returns the first unmet one, or
+     * null when all of them hold.
      */
-    private fun isCashbackAvailable(
+    private fun findBlocker(
         isPaymentEnabled: Boolean, isStatusesAvailable: Boolean, userStatus: UserStatus?
-    ): Boolean = cashbackAvailabilityConfig.isDailyCashbackEnabled && isPaymentEnabled && isStatusesAvailable && userStatus != null && userStatus.isNotFree()
+    ): Blocker? = when {
+        !cashbackAvailabilityConfig.isDailyCashbackEnabled -> Blocker.DISABLED_BY_CONFIG
+        !isPaymentEnabled -> Blocker.PAYMENTS_NOT_ALLOWED
+        !isStatusesAvailable -> Blocker.STATUSES_NOT_READY
+        userStatus == null -> Blocker.STATUS_UNKNOWN
+        !userStatus.isNotFree() -> Blocker.FREE_STATUS
+        else -> null
+    }
+    
+    /**
+     * The conditions that can keep cashback from being offered, in the order they are checked.
+     */
+    enum class Blocker {
+        DISABLED_BY_CONFIG,
+        PAYMENTS_NOT_ALLOWED,
+        STATUSES_NOT_READY,
+        STATUS_UNKNOWN,
+        FREE_STATUS
+    }
     
     val goldStatusFlow: Flow<Boolean> = StatusFlow(statusUseCase.userStatusFlow)
 
